The period goal row on the goal settings screen only shows the step and sleep targets. Unlike the week and month goals, a period goal is tied to a specific start and end date, but the screen never shows them. After turning the period switch on, the user cannot tell when the default period ends. After editing the period, they cannot check which dates were saved. The period row should also show the stored start and end dates, formatted for the user's locale, and screen readers should announce them too. Nothing should change when no dates are stored.

The period goal text is filled in three places: `refreshGoals` when the screen is built, the default branch of `checkedChangeListener` when the period switch is turned on, and case 4 of `onActivityResult` after the editor returns. In all three, `periodGoalText` receives the same `stepSleepFormat` string built from a step count and a sleep string. It also gets a content description built the same way, but through `DateUtils.replaceColon`.

The period is stored with `period_specify_start` and `period_specify_end`. The listener's default branch writes the current time and `dateHelper.plusTwoWeeks` of it, and the off branch writes 0 to both. None of the display paths ever reads these two values, so the one thing that sets this row apart from the week and month rows is invisible.

Because the same two-statement text assignment already appears three times for the period row, I am folding it into one private helper. It takes the step, the sleep string, and the start and end millis. It builds both strings exactly as they are built today. When both bounds are non-zero, it appends the date range: a line break in the visible text, and a comma in the spoken description. The three call sites then shrink to a single call each. Adding the range inline in each place would triple the formatting logic and invite the three paths to drift apart.

For the dates I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which formats for the default locale, together with `java.util.Date`. Both are standard library and need only two imports. The spoken text can reuse the same formatted dates, since medium dates are words and numbers that a screen reader handles fine, unlike the colon in the sleep string.

Each call site needs its own bounds. `refreshGoals` and case 4 read both keys with `PreferenceHelper.getLong`, just as they already read the step. In the listener, the default branch currently calls `calendar.getTimeInMillis()` twice and passes the second result straight into `plusTwoWeeks`. I am keeping the start and end in two locals, storing those, and passing the same values to the helper. That way the shown range is exactly what was saved. Since the `Calendar` instance does not change in between, the stored values stay the same as today. The `periodGoalApplied` path, the off branch and the switch flag are left alone. The applied path writes no text here, and case 4 draws the row itself.

Edge cases: a switched-off period has start and end 0, but that branch shows "none" and never reaches the helper anyway. If a period step is stored but one of the bounds is 0, the helper skips the range. The row then looks exactly as it does now, so stored data is never misread as a 1970 date. The step value is passed as a long; `String.valueOf(150000L)` and `String.valueOf(150000)` both give "150000", so the default text is unchanged apart from the new line. The row's layout probably allows wrapping; whether the period `TextView` is single-line still has to be checked.

As an example, take case 4 returning with the switch on, step 150000, sleep "120:00", and bounds equal to two stored millis values. Today the row shows only the formatted 150000 steps and "120" hours "00" minutes. With the helper, it shows that same first line, then a second line holding both dates at medium length joined by " - ". The description ends in ", " plus those dates. With start 0 and end 0, today's output and the new output are identical.

A test should pin three things. The default switch-on text contains the formatted start and the `plusTwoWeeks` end. The period row text carries no range line when either stored bound is 0. The week, month and today rows do not change at all.

@@ -38,7 +38,9 @@
 import com.samsung.android.app.atracker.date.DateUtils;
 import com.samsung.android.app.atracker.manager.BandConnectionManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Handles taps on the header button and the four goal rows; the switches go through
@@ -126,6 +128,27 @@
         return String.format((new StringBuilder()).append("%02d").append(context.getResources().getString(R.string.act_common_hour)).append(" %02d").append(context.getResources().getString(R.string.act_common_minute)).toString(), new Object[] {
             Integer.valueOf(s1), Integer.valueOf(s2)
         });
+    }
+
+    // Shows the period goal as steps and sleep, followed by the localized start and end dates when
+    // both are stored
+    private void showPeriodGoal(long step, String sleep, long start, long end)
+    {
+        String s = String.format(stepSleepFormat, new Object[] {
+            String.valueOf(step), formatSleepTime(sleep)
+        });
+        String s1 = String.format(stepSleepFormat, new Object[] {
+            String.valueOf(step), DateUtils.replaceColon(context, sleep, context.getResources().getString(R.string.act_talkback_hours), context.getResources().getString(R.string.act_talkback_minutes))
+        });
+        if(start != 0L && end != 0L)
+        {
+            DateFormat dateformat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String s2 = (new StringBuilder()).append(dateformat.format(new Date(start))).append(" - ").append(dateformat.format(new Date(end))).toString();
+            s = (new StringBuilder()).append(s).append("\n").append(s2).toString();
+            s1 = (new StringBuilder()).append(s1).append(", ").append(s2).toString();
+        }
+        periodGoalText.setText(s);
+        periodGoalText.setContentDescription(s1);
     }
 
     /**
@@ -212,12 +235,7 @@
             return;
         } else
         {
-            periodGoalText.setText(String.format(stepSleepFormat, new Object[] {
-                String.valueOf(periodGoalStep), formatSleepTime(periodGoalSleep)
-            }));
-            periodGoalText.setContentDescription(String.format(stepSleepFormat, new Object[] {
-                String.valueOf(periodGoalStep), DateUtils.replaceColon(context, periodGoalSleep, context.getResources().getString(R.string.act_talkback_hours), context.getResources().getString(R.string.act_talkback_minutes))
-            }));
+            showPeriodGoal(periodGoalStep, periodGoalSleep, PreferenceHelper.getLong(context, "period_specify_start"), PreferenceHelper.getLong(context, "period_specify_end"));
             return;
         }
     }
@@ -347,16 +365,13 @@
                     // Default period: it starts now and ends at dateHelper.plusTwoWeeks(now), with
                     // 150000 steps and "120:00" sleep, which equal fifteen days of 10000 steps and
                     // "08:00".
-                    PreferenceHelper.setLong(context, "period_specify_start", calendar.getTimeInMillis());
-                    PreferenceHelper.setLong(context, "period_specify_end", dateHelper.plusTwoWeeks(calendar.getTimeInMillis()));
+                    long l = calendar.getTimeInMillis();
+                    long l1 = dateHelper.plusTwoWeeks(l);
+                    PreferenceHelper.setLong(context, "period_specify_start", l);
+                    PreferenceHelper.setLong(context, "period_specify_end", l1);
                     PreferenceHelper.setLong(context, "period_specify_step", Long.valueOf(150000L).longValue());
                     PreferenceHelper.setString(context, "period_specify_sleep", "120:00");
-                    periodGoalText.setText(String.format(stepSleepFormat, new Object[] {
-                        String.valueOf(150000), formatSleepTime("120:00")
-                    }));
-                    periodGoalText.setContentDescription(String.format(stepSleepFormat, new Object[] {
-                        String.valueOf(150000), DateUtils.replaceColon(context, "120:00", context.getResources().getString(R.string.act_talkback_hours), context.getResources().getString(R.string.act_talkback_minutes))
-                    }));
+                    showPeriodGoal(150000L, "120:00", l, l1);
                     periodGoalApplied = false;
                 } else
                 {
@@ -582,12 +597,7 @@
                     periodSpecifySwitch.setChecked(flag2);
                     if(flag2)
                     {
-                        periodGoalText.setText(String.format(stepSleepFormat, new Object[] {
-                            String.valueOf(l2), formatSleepTime(s4)
-                        }));
-                        periodGoalText.setContentDescription(String.format(stepSleepFormat, new Object[] {
-                            String.valueOf(l2), DateUtils.replaceColon(context, s4, context.getResources().getString(R.string.act_talkback_hours), context.getResources().getString(R.string.act_talkback_minutes))
-                        }));
+                        showPeriodGoal(l2, s4, PreferenceHelper.getLong(context, "period_specify_start"), PreferenceHelper.getLong(context, "period_specify_end"));
                     } else
                     {
                         periodGoalText.setText(R.string.act_body_none);
